The avatar renderer mixin decides in three separately written places whether a player wants the mod's generated skin instead of their own. One check says "not null and not own skin", one says "null or own skin", and one says "created and not own skin". It also builds the same four-argument skin texture lookup twice. If the rule or the lookup changes, every copy has to be found and edited the same way. Otherwise the world model, the outer layers and the first-person hand can disagree about which skin a player gets. The rule and the lookup should each be written once, with rendering unchanged.

Today the skin hook, the outer-layer hook and the three hand hooks each make the same decision: does this visual want the generated skin? In `galvatra$customSkin` the test is `v != null && !v.appearance.useOwnSkin`. In `galvatra$outfitLayers` it is the inverted early return `v == null || v.appearance.useOwnSkin`. In `galvatra$localCustomVisual` it is `v.created && !v.appearance.useOwnSkin`. All three spell out the same idea through `useOwnSkin`, but in different shapes, so a reader has to check by hand that they agree. Anyone adding a condition, for example a future flag that also suppresses the custom skin, would have to remember all three.

The texture lookup is repeated word for word too. `CustomSkins.textureFor(v.race, v.appearance, v.eyeColor(), v.hairColor())` appears in the third-person skin hook and again in `galvatra$handSkin`. These two calls must always produce the same identifier, or the first-person arm shows a different skin from the body seen in third person. Today nothing ties them together except that they were typed the same.

I want one private static predicate-style helper that takes an `EntityVisual` and returns it when it wants the generated skin, or null otherwise. A thin overload takes an `AvatarRenderState` and goes through `TenkaichiLayers.visual(state)`. I also want one helper that turns such a visual into its skin texture. The render-state hooks then ask the overload for a visual and treat null as "leave vanilla alone". The hand hooks keep their `galvatra$localCustomVisual` entry point, which now adds only the `created` condition on top of the shared check.

I considered a boolean predicate that returns true or false. Returning the visual or null fits the call sites better. Every caller already has the shape "get a visual, bail out on null", and the skin hook needs the visual right after the check to build the texture. A boolean would force each caller to fetch the visual and then test it separately, and that is the same duplication I am trying to remove.

I also considered folding the `created` check into the shared helper. The render-state hooks have never checked `created`, and `TenkaichiLayers.visual` probably handles that on its own side. Adding it there could change what remote players look like, so it stays in `galvatra$localCustomVisual` only. I write that method as `v.created ? galvatra$customSkinVisual(v) : null`. This evaluates exactly what `v.created && !v.appearance.useOwnSkin ? v : null` did, in the same order: `created` is read first and `useOwnSkin` only when `created` is true.

Behaviour on bad input has to stay the same, because this is meant to be a pure refactor. If `ClientState.forEntity` ever returned null, the old `v.created` threw a NullPointerException. The new line still reads `v.created` first, so it throws the same exception. The hand texture hook catches it and reports it under "hand_skin", and the sleeve hook lets it propagate as before. I deliberately add no null guard there, since that would quietly change what `galvatra$handSleeve` does. In the render-state helper, a null from `TenkaichiLayers.visual` is simply passed through as null, just as both old call sites treated null as "no custom skin".

Take a remote player whose visual has `useOwnSkin` false. Today `galvatra$customSkin` sees a non-null visual with `useOwnSkin` false, so it sets the return value to the `textureFor` result. `galvatra$outfitLayers` passes its early return and sets all six show flags to true. With the new lines, `galvatra$customSkinVisual(state)` returns that same visual. The skin hook sets the return value through `galvatra$skinTexture(v)`, which makes the identical `textureFor` call with the same four arguments, and the layer hook again sets the six flags.

Now take a local player whose visual has `created` true and `useOwnSkin` true. Today `galvatra$localCustomVisual` returns null, `galvatra$handSkin` hands back the original texture, and `galvatra$handSleeve` returns vanilla's `sleeve` unchanged. With the new lines `created` is true, so the shared helper runs, sees `useOwnSkin` and returns null. The two hand hooks then behave exactly as before. With `created` false, the shared helper is never reached and the result is null, same as the short-circuit today.

Not everything that reads a visual should use the new helper. `galvatra$bodyTransform` and `galvatra$build` call `TenkaichiLayers.visual(state)` without looking at `useOwnSkin`. That is deliberate: the body pose and the build width apply to every player with a visual, including those who keep their own skin. Routing them through the skin check would stop narrowing or widening players who picked their own skin, so those two hooks stay as they are. `galvatra$outfitHand` already relies on `galvatra$localCustomVisual`, so it picks up the shared rule for free.

Mixin constraints also matter. Private static methods in a mixin class are merged into `AvatarRenderer`, so the new helpers carry the `galvatra$` prefix like the existing `galvatra$localCustomVisual`, to avoid clashes with vanilla or other mods. Overloading on `EntityVisual` and `AvatarRenderState` is fine for merged private methods. The imports stay the same: `TenkaichiLayers` and `CustomSkins` are still used by the remaining code and by the helpers.

Some comments need mending. The skin hook's comment about setting a return value at HEAD still holds, but its mention of "no value set" now corresponds to the helper returning null, so I reword it. The comment in `galvatra$localCustomVisual` should say that the own-skin part comes from the shared check. The header's claim that "each hook" leaves vanilla alone on null or own skin was never quite right for the build and body hooks. I adjust it to say that the skin, layer and hand hooks share one check and one texture lookup, while the other hooks only need a visual.

A test should pin the truth table of the shared helper. A null visual gives null, `useOwnSkin` true gives null, and `useOwnSkin` false gives the same instance back. For the local path, `created` false must give null regardless of `useOwnSkin`. A rendering check should confirm that the first-person hand and the third-person model resolve the same texture identifier for one custom-skinned player. That identity is exactly what the single lookup now guarantees.

@@ -2,8 +2,10 @@
  * Changes how player avatars are drawn. It swaps the skin texture, turns on the outer skin layers,
  * and for the local player's first-person hand it swaps the texture, forces the sleeve and draws
  * an outfit overlay. It also adds a body transform after vanilla rotations and a width-only scale
- * for build. Each hook reads the player's `EntityVisual` and leaves vanilla behaviour alone when
- * it is null or the appearance wants the player's own skin. The outfit arm model is one static
+ * for build. The skin, layer and hand hooks share one check for whether a visual wants the
+ * generated skin and one lookup for that texture; they leave vanilla behaviour alone when the
+ * visual is null or the appearance wants the player's own skin. The body and build hooks only
+ * need a visual. The outfit arm model is one static
  * field shared by every call. Most hooks catch `RuntimeException` and report it to `RenderGuard`,
  * so a failure falls back to vanilla rendering.
  */
@@ -46,16 +48,34 @@
     /** Build multiplier indexed by clamped {@code appearance.build}. */
     private static final float[] BUILD_WIDTH = {0.93f, 1.0f, 1.09f};
 
+    /**
+     * The visual when it asks for the generated skin, or null when vanilla should keep the
+     * player's own skin. The skin, layer and hand hooks all decide through this one check.
+     */
+    private static EntityVisual galvatra$customSkinVisual(EntityVisual v) {
+        return (v != null && !v.appearance.useOwnSkin) ? v : null;
+    }
+
+    /** The custom-skin visual behind a render state, or null (vanilla skin wanted). */
+    private static EntityVisual galvatra$customSkinVisual(AvatarRenderState state) {
+        return galvatra$customSkinVisual(TenkaichiLayers.visual(state));
+    }
+
+    /** The generated skin texture for a visual that wants a custom skin. */
+    private static Identifier galvatra$skinTexture(EntityVisual v) {
+        return CustomSkins.textureFor(v.race, v.appearance, v.eyeColor(), v.hairColor());
+    }
+
     /** Custom skin per player. */
     @Inject(method = "getTextureLocation(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;)Lnet/minecraft/resources/Identifier;",
             at = @At("HEAD"), cancellable = true)
     private void galvatra$customSkin(AvatarRenderState state, CallbackInfoReturnable<Identifier> cir) {
         try {
-            EntityVisual v = TenkaichiLayers.visual(state);
+            EntityVisual v = galvatra$customSkinVisual(state);
             // Setting a return value at HEAD of a cancellable inject skips vanilla's texture
-            // lookup. When no value is set, vanilla picks the skin as usual.
-            if (v != null && !v.appearance.useOwnSkin)
-                cir.setReturnValue(CustomSkins.textureFor(v.race, v.appearance, v.eyeColor(), v.hairColor()));
+            // lookup. When the shared check yields no visual, no value is set and vanilla picks
+            // the skin as usual.
+            if (v != null) cir.setReturnValue(galvatra$skinTexture(v));
         } catch (RuntimeException e) { RenderGuard.report("skin", e); }
     }
 
@@ -65,9 +85,9 @@
     private void galvatra$outfitLayers(Avatar avatar,
                                           AvatarRenderState state, float partial, CallbackInfo ci) {
         try {
-            EntityVisual v = TenkaichiLayers.visual(state);
+            EntityVisual v = galvatra$customSkinVisual(state);
             // Vanilla's extracted show flags stay as they are for players without a custom skin.
-            if (v == null || v.appearance.useOwnSkin) return;
+            if (v == null) return;
             state.showHat = true;
             state.showJacket = true;
             state.showLeftPants = true;
@@ -85,9 +105,10 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return null;
         EntityVisual v = ClientState.forEntity(mc.player);
-        // Null for a player who has not created a character or who chose their own skin. The hand
-        // hooks then leave the first-person arm as vanilla draws it.
-        return (v.created && !v.appearance.useOwnSkin) ? v : null;
+        // Null for a player who has not created a character or, through the shared skin check,
+        // who chose their own skin. The hand hooks then leave the first-person arm as vanilla
+        // draws it.
+        return v.created ? galvatra$customSkinVisual(v) : null;
     }
 
     /** Swap the texture argument of renderHand for the custom skin. */
@@ -97,8 +118,7 @@
             EntityVisual v = galvatra$localCustomVisual();
             // Mixin matches this to the single `Identifier` parameter of `renderHand` by type. On
             // an exception the original texture is returned, so the hand still draws.
-            return v == null ? texture
-                    : CustomSkins.textureFor(v.race, v.appearance, v.eyeColor(), v.hairColor());
+            return v == null ? texture : galvatra$skinTexture(v);
         } catch (RuntimeException e) { RenderGuard.report("hand_skin", e); return texture; }
     }
 
